The QR scanner never asks the camera to focus. It opens the camera and decodes frames with whatever focus mode the driver starts in. On many phones that mode is a single-shot "auto" that never runs unless the app triggers it. A code held close to the lens then stays blurry, and the scan never completes. The scanner should keep the picture sharp on its own while it is open. It should use continuous focus where the camera has it and refocus regularly where it does not. Cameras without any focus control should keep working as they do today.

Right now onResume opens the camera, reads the preview size, registers the activity as preview callback and, if the surface already exists, calls startPreview. Nothing in that path touches focus. The camera keeps the focus mode the driver defaults to. On a lot of back cameras that default is "auto", which only moves the lens when Camera.autoFocus is called. Nothing in the activity ever calls it. So every frame that reaches onPreviewFrame is taken at whatever lens position the camera happened to start with. zxing's HybridBinarizer cannot recover a QR pattern from a badly defocused image, and the ReaderException branch drops frame after frame. From the user's point of view the page just sits there. The activity is reached from the SN binding screen and the SN password fragment, and for both the scan is the main way in.

What I want is simple. When the camera offers a continuous mode, use it. When it only offers "auto", trigger a focus pass, wait for it to finish, wait a little, and trigger the next one, for as long as the activity is resumed. When it offers neither, leave the parameters alone, so that cameras with fixed focus behave exactly as today.

I read the supported list through camera.getParameters().getSupportedFocusModes() in a new configureFocus, called from onResume right after previewSize is read and before the preview callback is set. The preference order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous picture focuses fastest on a still subject like a printed label. Continuous video is the older mode and still better than a manual cycle. Only in the third case do I set a focusCycle flag, because only then does the app have to drive the lens itself. setParameters is called once, with only the focus mode changed, so the preview size that was just read stays what the frames are decoded with.

setParameters can throw a RuntimeException on drivers that advertise a mode they then reject. I catch that, print the stack trace the way startPreview already does with its IOException, and clear focusCycle. Scanning then carries on exactly as before instead of the page crashing. A null list from getSupportedFocusModes is treated the same as an empty one.

For the manual cycle I make the activity a Camera.AutoFocusCallback, next to the SurfaceHolder and preview callbacks it already implements. requestAutoFocus removes any pending task and returns if there is no camera, no cycle, or the activity is finishing. Otherwise it calls camera.autoFocus(this). onAutoFocus schedules the next pass on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It does that whether success is true or false, since a failed pass usually means the code is not in front of the lens yet. I considered calling autoFocus again straight from the callback. That keeps the lens hunting constantly, which looks bad and can cost frames on some devices. A fixed pause between passes is the usual compromise.

The cycle starts from startPreview, right after camera.startPreview(). autoFocus is only valid while a preview runs, and startPreview is the one place both start paths go through: onResume when the surface already exists, and surfaceCreated when the surface arrives later. If surfaceCreated fires again while the cycle is already running, the removeCallbacks at the top of requestAutoFocus keeps a second delayed task from piling up. If autoFocus itself throws, for example during a preview restart, I post the task again after the interval instead of giving up.

Teardown has to match. In onPause, before the existing setPreviewCallback(null), stopPreview and release, I remove the pending task from the handler. If the cycle was active I call cancelAutoFocus inside a try, because a camera in a bad state may throw there. Before that call I clear focusCycle. Clearing the flag matters because the comment in onPause promises that no frame arrives for a released camera. A focus callback still in flight would otherwise post a task that later calls autoFocus on a released object. With focusCycle false, onAutoFocus posts nothing, and requestAutoFocus returns early anyway because camera is null by then. The next onResume runs configureFocus again on the freshly opened camera, so the flag is always rebuilt from what that camera supports.

The Handler is created as a field. Activities are constructed on the main thread, so it is bound to the main looper, and the focus callbacks from Camera.open on the main thread are delivered there too. Everything touching camera and focusCycle therefore stays on one thread, and no locking is needed.

Take a device whose supported modes are "auto", "infinity", "macro", "continuous-video" and "continuous-picture". Today it scans in "auto" with the lens never moving. With the new code it is switched to "continuous-picture", focusCycle stays false, and no handler task ever runs. A device reporting only "auto" and "macro" today also never focuses. With the new code it gets "auto", focusCycle is true, the first autoFocus is issued as soon as the preview starts, and another follows roughly two seconds after each one completes. A device reporting only "fixed" gets no setParameters call at all and behaves exactly as now.

Nothing a caller sees changes. The result code, the "result" extra, the back button and the finish on a missing camera all stay as they are. The callers only notice that scans succeed where they used to hang. The decoding in onPreviewFrame is untouched. Frames keep being decoded with the stored previewSize, which configureFocus does not alter.

The new code needs java.util.List for the mode list and android.os.Handler for the cycle, so both imports go in. The FOCUS_MODE_* values are compile-time string constants on Camera.Parameters, so referencing the continuous-picture one does not break older runtimes. There it is simply not in the supported list.

Worth pinning down in a test with a stubbed camera are these cases. A list containing continuous-picture selects it and never calls autoFocus. A list with only "auto" selects "auto" and calls autoFocus once per completed pass after the interval. A null or "fixed"-only list never calls setParameters. After onPause no further autoFocus call happens even if onAutoFocus is delivered late. A setParameters that throws leaves the activity scanning with focusCycle false.

@@ -7,11 +7,13 @@
 package com.jallalor.eic.thirdparty;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,11 +33,28 @@
  * 扫描二维码：打开摄像头，逐帧用 zxing 解码，读到第一个码就以结果码 0 和 extra "result" 返回；返回键取消
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		View.OnClickListener {
+		Camera.AutoFocusCallback, View.OnClickListener {
+
+	/**
+	 * Delay between two focus passes when the camera only has single-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private Camera.Size previewSize;
 	private SurfaceHolder surfaceHolder;
+	private final Handler handler = new Handler();
+	/**
+	 * True when focusing has to be triggered by the activity, because the camera offers "auto"
+	 * but no continuous focus mode.
+	 */
+	private boolean focusCycle;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	/**
 	 * One reader is reused across frames and reset after each decode attempt.
 	 */
@@ -68,6 +87,8 @@
 		// Read once per resume; every frame is decoded with this size, so frame data must match
 		// it.
 		previewSize = camera.getParameters().getPreviewSize();
+		// Only the focus mode is changed, so the preview size read above stays valid.
+		configureFocus();
 		camera.setPreviewCallback(this);
 		// When the surface already exists, as after a pause, preview starts here; otherwise
 		// surfaceCreated starts it.
@@ -82,6 +103,17 @@
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame arrives for a
 			// released camera.
+			handler.removeCallbacks(autoFocusTask);
+			if (focusCycle) {
+				// Clearing the flag keeps a focus callback still in flight from scheduling another
+				// pass.
+				focusCycle = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -98,6 +130,62 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// autoFocus is only valid while a preview runs, so the focus cycle starts here.
+		if (focusCycle) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Picks continuous focus when available, otherwise "auto" with a focus pass triggered every
+	 * AUTO_FOCUS_INTERVAL_MS; cameras without either keep their default focus.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they advertise; scanning then runs with the default focus.
+			e.printStackTrace();
+			focusCycle = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (camera == null || !focusCycle || isFinishing()) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Focusing could not start, e.g. while the preview restarts; try again later.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Success or not, the next pass follows after the interval, so a code moved closer later
+		// still gets focused.
+		if (this.camera != null && focusCycle) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
